The car-market list mixes two kinds of row, cars and short tips, but treats them as one. Every tip row is filled with price, mileage, location and picture data that nobody sees, and may start image downloads for it. A row scrolled off as a car can come back as a tip and has to swap its whole layout while scrolling.

Tips and cars should be handled as separate kinds of row: each recycled only for its own kind, and each doing only the work it shows. What users see, and what happens when they tap any row, must stay the same.

The list shows two things. A model whose element_type is "car" is a car, and everything else is a tip that shows message_tag. That choice is made inside getView, on every call, by switching the visibility of carListItemLayout and rootLayout. The adapter never tells the list that there are two kinds, so the platform assumes a single view type and one shared pool of recycled rows.

The first cost is wasted work. After the visibility switch, getView carries straight on into the car fields for every model, tip or not. A tip with message_tag "More cars nearby" and no car data still gets price_name, price_second, last_update_date and the rest written into views under a hidden rootLayout. If such a model carries a recommend_img, the badge is requested from the image loader as well, for a picture no one can see.

The second cost is in recycling. With one pool, a view that last showed a car can be handed back for a tip. Its rootLayout then goes from visible to gone and carListItemLayout the other way, which probably forces a fresh measure of a quite different row in the middle of a scroll. The next car to receive that view flips everything back. Nothing is wrong on screen, but the work falls exactly where smoothness matters.

The platform already has an answer to this: getItemViewType and getViewTypeCount. Once the adapter reports two types, the list keeps a separate pool for each, and a recycled view always comes back to the kind of row it was created for. That turns visibility into something decided once, when the row is created, and it makes it safe to give each kind its own holder.

The lighter option would be to return from getView early for tips, before the car fields. It stops the wasted binding, but the views still change shape as they are recycled, and a single holder would still carry the fields of both kinds. Reporting real view types deals with both costs, and the early return then has no purpose left.

I also consider giving tips a small layout of their own. That would save inflating the car views for a tip, but it needs a new layout resource whose look would have to match the present one exactly. I keep item_car_market_lib for both kinds, so a tip row still contains a hidden car half. With separate pools that cost is paid once per created row and not on every bind, which seems a fair place to stop.

For the holders, ViewHolder becomes an abstract base with what both kinds share: position and the two container layouts. Its constructor sets the visibility of those containers for its kind. CarViewHolder keeps the car views, and TipViewHolder has only tipView. The field names stay as they are, including carListItemLayout, which reads like the car part but is in fact what a tip shows; a comment on the base class says so, since the next reader would otherwise get it backwards.

getView keeps the shared steps: pick the kind, inflate or fetch the holder, bind, then attach the click listener and the two keyed tags. The binding goes into bindTip and bindCar, and the car side is split into texts and images because those are two distinct jobs. The strike-through flag on originalPriceView depends on no model, so it belongs in the CarViewHolder constructor. It is still added to the existing paint flags, so whatever flags the view starts with are kept.

Take a list of three models with element_type "car", "tip" and null. Today all three report the default view type, 0, and each runs every car line. In the new form they report 0, 1 and 1. The second and third write only message_tag, and only the first touches prices, dividers or images. The null case lands with the tips for the same reason as today: the comparison starts from the literal, so null simply does not match.

Now take a view recycled from a car whose cover is still loading. Today it may be handed to a tip, and getView cancels the pending load because the cover code runs for every row. With separate pools that view waits for another car, and bindCarImages cancels the old load before it looks at the new pic_url. A load may therefore finish into a view waiting in the pool, but that can already happen today between scrolling off and reuse, and the view is not on screen.

Taps are where I am careful to change nothing. The listener, the model tag and the holder tag are set for both kinds today, and the class comment says the click opens the detail route, logs, and marks unread cars as read. One could argue that a tip should not be treated as a car there, but some tips may well carry a route of their own. That is a product decision and not part of this work, so the tags and the listener stay in the common part of getView.

The casts to CarViewHolder and TipViewHolder rely on the list handing back a view of the type it asked for. The platform list does this, and its header wrapper passes the types through. If a custom wrapper sits between this adapter and the list, it still has to be checked that it forwards both view type methods. The types must also run from 0 up to one less than the count, hence 0, 1 and a count of 2, and the count must stay constant because the list reads it when the adapter is set.

Skipping the car binding for tips also assumes that all the car views sit inside rootLayout. The present visibility switch only makes sense on that basis, since otherwise price and mileage text would show up beside a tip, but a look at the layout is worthwhile. CarMarketFragment creates the adapter with a context and a list of models, and that constructor is untouched, so nothing changes on its side.

A test should pin the type for "car", for another string and for null, and the count of 2. It should also check that a fresh car row has rootLayout visible and carListItemLayout gone, and a fresh tip row the reverse. The most useful one binds a tip that has a recommend_img and a price_name and asserts that only the tip text is set and no image is requested. A last check is that both kinds still carry the model tag and a click listener after binding, and that originalPriceView is still struck through after being reused.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns a list of CarModel into car-market rows, reusing views through a ViewHolder
- * kept in a keyed tag. getView fills text, visibility and images for each row. It stores the row's
- * model in a second tag, which onClick reads to open the detail route, log the click and, for
+ * Adapter that turns a list of CarModel into car-market rows. Cars and tips are separate view
+ * types, so a view is only ever reused for its own kind, through a ViewHolder kept in a keyed tag.
+ * getView fills text, dividers and images for a car and only the message for a tip. It stores the
+ * row's model in a second tag, which onClick reads to open the detail route, log the click and, for
  * unread cars, call the service that marks them read. A successful call sets is_read and redraws
  * the list, which changes the selected state of the model title.
  */
@@ -44,6 +45,15 @@
      */
     private final int holderTagKey = -1000;
     private final int modelTagKey = -1001;
+
+    /**
+     * View types reported to the list, which keeps one pool of recycled views for each. They have
+     * to run from 0 to viewTypeCount - 1.
+     */
+    private final int carViewType = 0;
+    private final int tipViewType = 1;
+    private final int viewTypeCount = 2;
+
     private final LayoutInflater inflater;
     private final Context context;
     private List<CarModel> models;
@@ -103,12 +113,27 @@
         return position;
     }
 
+    /**
+     * Models of element_type "car" are car rows; every other type, including none at all, is a tip
+     * row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "car".equals(models.get(position).element_type) ? carViewType : tipViewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean isCar = getItemViewType(position) == carViewType;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_market_lib, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = isCar ? new CarViewHolder(convertView) : new TipViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view's holder is read from the keyed tag that the end of every getView
@@ -119,21 +144,40 @@
         CarModel model = models.get(position);
         viewHolder.position = position;
 
-        // Rows of type "car" show the car layout; every other type shows the tip layout with
-        // message_tag.
-        if ("car".equals(model.element_type)) {
-            viewHolder.carListItemLayout.setVisibility(View.GONE);
-            viewHolder.rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.carListItemLayout.setVisibility(View.VISIBLE);
-            viewHolder.rootLayout.setVisibility(View.GONE);
-            viewHolder.tipView.setText(model.message_tag);
-        }
+        // The list hands back a recycled view only for the view type it was created for, so the
+        // holder always matches the kind of row.
+        if (isCar) {
+            bindCar((CarViewHolder) viewHolder, model);
+        } else {
+            bindTip((TipViewHolder) viewHolder, model);
+        }
+
+        // Both kinds of row take clicks, so the listener and the tags are set for either.
+        convertView.setOnClickListener(Zeus.newEventDelegate(this));
+        convertView.setTag(modelTagKey, model);
+        convertView.setTag(holderTagKey, viewHolder);
+        return convertView;
+    }
+
+    /**
+     * A tip row shows nothing but message_tag; its car views stay hidden and are left alone.
+     */
+    private void bindTip(TipViewHolder viewHolder, CarModel model) {
+        viewHolder.tipView.setText(model.message_tag);
+    }
+
+    private void bindCar(CarViewHolder viewHolder, CarModel model) {
+        bindCarTexts(viewHolder, model);
+        bindCarImages(viewHolder, model);
+    }
+
+    /**
+     * Fills the texts of a car row and hides the label and dividers whose text is empty.
+     */
+    private void bindCarTexts(CarViewHolder viewHolder, CarModel model) {
         viewHolder.wholesaleLabel.setText(model.price_name);
         viewHolder.wholesaleLabel.setVisibility(TextUtils.isEmpty(model.price_name) ? View.GONE : View.VISIBLE);
         viewHolder.originalPriceView.setText(model.price_second);
-        // Strike-through is added to the existing paint flags, which keeps anti-aliasing.
-        viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.publishTimeView.setText(model.last_update_date);
         viewHolder.priceView.setText(model.getFirstPriceData());
         viewHolder.bidTagView.setText(model.getFirstPriceUnit());
@@ -154,7 +198,12 @@
         } else {
             viewHolder.locationDivider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the cover and the two badges of a car row.
+     */
+    private void bindCarImages(CarViewHolder viewHolder, CarModel model) {
         // Cancelling first stops a pending load for the row's previous model from landing on this
         // recycled view.
         imageLoader.cancelDisplayTask(viewHolder.coverView);
@@ -177,11 +226,6 @@
         } else {
             viewHolder.markTagView.setVisibility(View.GONE);
         }
-
-        convertView.setOnClickListener(Zeus.newEventDelegate(this));
-        convertView.setTag(modelTagKey, model);
-        convertView.setTag(holderTagKey, viewHolder);
-        return convertView;
     }
 
     @Override public void onClick(View v) {
@@ -222,8 +266,40 @@
         UserLoger.Logger(context, params, eventName);
     }
 
-    static class ViewHolder {
+    /**
+     * What both kinds of row share. The layout file holds the views of both kinds: rootLayout is
+     * the part a car row shows and, despite its name, carListItemLayout is the part a tip row
+     * shows. A view never changes its kind, so the visibility is set once, here.
+     */
+    abstract static class ViewHolder {
         int position;
+        RelativeLayout carListItemLayout;
+        LinearLayout rootLayout;
+
+        ViewHolder(View view, boolean isCar) {
+            carListItemLayout = (RelativeLayout) view.findViewById(R.id.car_list_item);
+            rootLayout = (LinearLayout) view.findViewById(R.id.root_car_item);
+            carListItemLayout.setVisibility(isCar ? View.GONE : View.VISIBLE);
+            rootLayout.setVisibility(isCar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Holder of a tip row, which only needs the message view.
+     */
+    static class TipViewHolder extends ViewHolder {
+        TextView tipView;
+
+        TipViewHolder(View view) {
+            super(view, false);
+            tipView = (TextView) view.findViewById(R.id.tv_tip);
+        }
+    }
+
+    /**
+     * Holder of a car row.
+     */
+    static class CarViewHolder extends ViewHolder {
         ImageView coverView;
         TextView priceView;
         TextView wholesaleLabel;
@@ -238,16 +314,16 @@
         ImageView markTagView;
         TextView bidTagView;
         TextView sourceView;
-        RelativeLayout carListItemLayout;
-        LinearLayout rootLayout;
-        TextView tipView;
         ImageView identityView;
 
-        ViewHolder(View view) {
+        CarViewHolder(View view) {
+            super(view, true);
             coverView = (ImageView) view.findViewById(R.id.iv_cover);
             priceView = (TextView) view.findViewById(R.id.tv_price);
             wholesaleLabel = (TextView) view.findViewById(R.id.tv_wholesale_label);
             originalPriceView = (TextView) view.findViewById(R.id.tv_original_price);
+            // Strike-through is added to the existing paint flags, which keeps anti-aliasing.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             modelView = (TextView) view.findViewById(R.id.tv_model);
             locationView = (TextView) view.findViewById(R.id.tv_loc);
             yearView = (TextView) view.findViewById(R.id.tv_year);
@@ -258,9 +334,6 @@
             markTagView = (ImageView) view.findViewById(R.id.iv_mark_tag);
             bidTagView = (TextView) view.findViewById(R.id.tv_bid_tag);
             sourceView = (TextView) view.findViewById(R.id.tv_source);
-            carListItemLayout = (RelativeLayout) view.findViewById(R.id.car_list_item);
-            rootLayout = (LinearLayout) view.findViewById(R.id.root_car_item);
-            tipView = (TextView) view.findViewById(R.id.tv_tip);
             identityView = (ImageView) view.findViewById(R.id.iv_identity);
         }
     }
